The scroll view only reacts to a pull at its bottom edge. Dragging down while the content already sits at the top does nothing, so a screen has no way to offer the same springy pull there, or to refresh on it.

Please let a screen opt in through setPullDownListener, passing a PullDownListener whose onPullDown is called once per gesture when the top pull goes past the existing 40dp distance. The content should follow the finger and spring back as it does at the bottom. The load callback must stay a bottom-only event, and screens that set no such listener must behave as now.

The touch handling is already written with two directions in mind, but only one is wired. The ACTION_MOVE branch tests both canPullDown and canPullUp, yet when neither is set it re-checks only canPullUp, and ACTION_DOWN likewise assigns only canPullUp. Nothing in those places ever arms canPullDown, so a pull at the top edge has no effect.

Take a child of 1000 px in a view of 600 px, scrolled to 0. A finger lands at y 300 and moves to 500. isCanPullUp compares 1000 with 600 and says no, so the move sets startY to 500 and stops there. Every further downward move does the same, and the child never leaves its place.

What I want is the mirror of the bottom pull: arm canPullDown when the view is at its top, then let the existing offset and threshold code do the rest. The check is simple, since the top is reached when getScrollY is 0 or less. I put it in isCanPullDown beside isCanPullUp, so that both edges are asked the same way from the same two places.

It has to be opt-in. ChartFragment already uses this view and registers a scroll listener, and a page that suddenly stretches at the top would be a surprise to it. I make the presence of a PullDownListener the switch: with none set, isCanPullDown is always false. A separate boolean would allow combinations such as a listener that is set but silently disabled, and I see no use for that yet.

The callback needs its own path. The threshold block currently calls resultListener whatever the direction, which is harmless only as long as pulls go upward. Once downward pulls reach it, a screen that loads its next page from resultListener would also load at the top. The sign of scrollY tells the two apart: it is negative for an upward drag, and a distance past 40dp cannot be zero. So positive goes to onPullDown and the rest goes to resultListener as before.

I considered reusing OnResultListener for the top as well. Its method takes a string, and the present call has nothing useful to pass there. A small nested interface with one method without arguments reads better, and it follows the way ScrollViewListener is already declared in this class.

With a listener set, the same gesture now behaves differently. The finger lands at 300 with the view at its top, so canPullDown is armed and startY is 300. At 500 the distance is 200 and the offset is 60, which on a screen of density 2 is about 30dp, so the child is drawn 60 px lower. At 700 the distance is 400 and the offset is 120, about 60dp; the child snaps back and onPullDown runs. isStartLoad then blocks further moves until the next ACTION_DOWN, which gives one call per gesture.

There is a trap in arming the top. The re-check of the edges runs only while both flags are false. With the same 1000 px child, a gesture that starts at the top would hold canPullDown for its whole length, even after the finger turns and scrolls the 400 px to the bottom. The bottom pull, which works today in that gesture, would then be lost as soon as a screen opted in. The reverse holds for a gesture that begins at the bottom and travels to the top.

I solve this by letting go of an edge when the finger crosses to the wrong side of startY. isLeavingEdge is true when exactly one edge is armed and the finger is above the start of a top pull or below the start of a bottom pull. Both flags are then cleared and the same move falls into the re-check, which anchors startY again and arms whichever edge the view is at. A one-pixel wobble therefore costs almost nothing, because the edge is armed again at once from the new point.

If the child is still shifted at that moment, it should not stay displaced while the page scrolls, so reSetLayout runs first when isMoved is set. When the content is shorter than the view both edges are armed together, and isLeavingEdge stays false; the finger can then swing from one direction to the other without a reset. The whole rule is skipped when no PullDownListener is set, because it would otherwise alter how a bottom pull is measured for existing screens.

Clearing the listener in the middle of a gesture is allowed. canPullDown may still be armed then, so the threshold block checks pullDownListener before calling it; the child springs back and nobody is told. The next ACTION_DOWN assigns canPullDown afresh, so no armed state leaks into the following gesture. The comments that speak of a load threshold or of re-checking only the bottom also need to cover both directions.

A test should pin down four things. Without a listener, a downward drag at the top leaves the child in place and calls nothing. With one, a drag past 40dp calls onPullDown once and never resultListener, while an upward drag at the bottom does the opposite. A gesture that starts at the top and scrolls to the bottom can still trigger the load callback. Finally, a short page accepts both directions and reports each to its own listener.

@@ -4,7 +4,8 @@
  * child normally sits. dispatchTouchEvent then shifts the child by a damped share of the finger
  * movement. Past a set distance it snaps back and fires a one-shot load callback that stays
  * blocked until the next ACTION_DOWN. Scroll position changes are also forwarded to an optional
- * ScrollViewListener.
+ * ScrollViewListener. Once a PullDownListener is set, the child can also be dragged past the top
+ * edge in the same way, and that listener is then notified instead of the load callback.
  */
 package com.lansanex.yiboapp.view;
 
@@ -49,11 +50,15 @@
     private OnResultListener resultListener;
 
     /**
-     * Set once the load threshold is crossed; further ACTION_MOVE events are ignored until
-     * ACTION_DOWN clears it.
+     * Set once a pull at either edge crosses the threshold; further ACTION_MOVE events are ignored
+     * until ACTION_DOWN clears it.
      */
     private boolean isStartLoad = false;
     private ScrollViewListener scrollViewListener=null;
+    /**
+     * Notified of pulls past the top edge; while it is null the top edge does not stretch at all.
+     */
+    private PullDownListener pullDownListener = null;
 
     public SpringBackScrollView(Context context) {
         super(context);
@@ -91,10 +96,20 @@
                 if (isStartLoad) {
                     break;
                 }
-                // While neither pull flag is set, each move re-anchors startY and re-checks the
-                // bottom, so the drag distance counts from the point where the bottom was reached.
+                // Lets go of an edge the finger has turned away from, so that one gesture can
+                // scroll from the top to the bottom (or back) and still pull at the other end.
+                if (pullDownListener != null && isLeavingEdge(ev.getY())) {
+                    if (isMoved) {
+                        reSetLayout();
+                    }
+                    canPullDown = false;
+                    canPullUp = false;
+                }
+                // While neither pull flag is set, each move re-anchors startY and re-checks both
+                // edges, so the drag distance counts from the point where an edge was reached.
                 if (!canPullDown && !canPullUp) {
                     startY = ev.getY();
+                    canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 } else {
 
@@ -108,13 +123,18 @@
                         // The int cast truncates toward zero, e.g. scrollY -7 gives -2.1 and so
                         // -2.
                         int offset = (int) (scrollY * MOVE_FACTOR);
-                        // 拉动超过40dp时触发加载回调
+                        // 拉动超过40dp时触发对应方向的回调
                         if (DisplayUtil.px2dip(getContext(), Math.abs(offset)) > 40) {
                             isStartLoad = true;
                             // Snaps the child back before notifying, so the listener sees the
                             // normal layout.
                             reSetLayout();
-                            if (resultListener != null) {
+                            if (scrollY > 0) {
+                                // A downward pull never counts as a request to load more.
+                                if (pullDownListener != null) {
+                                    pullDownListener.onPullDown();
+                                }
+                            } else if (resultListener != null) {
                                 resultListener.onResultListener("");
                             }
                         } else {
@@ -127,6 +147,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
                 isStartLoad = false;
@@ -161,6 +182,22 @@
         isMoved = false;
     }
 
+    private boolean isCanPullDown() {
+        // True when the viewport is at the child's top and a screen has asked for top pulls.
+        return pullDownListener != null && getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the finger is on the far side of startY from the only armed edge. Content that fits
+     * the view arms both edges at once and is never leaving either of them.
+     */
+    private boolean isLeavingEdge(float y) {
+        if (canPullDown == canPullUp) {
+            return false;
+        }
+        return canPullDown ? y < startY : y > startY;
+    }
+
     private boolean isCanPullUp() {
         // True when the viewport has reached the child's bottom, e.g. child 1000, view 600,
         // scrollY 400 gives 1000 <= 1000.
@@ -193,4 +230,22 @@
     public interface ScrollViewListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Turns on the elastic pull at the top edge and reports it to the given listener. Passing null
+     * turns it off again, which is the default.
+     */
+    public void setPullDownListener(PullDownListener pullDownListener) {
+        this.pullDownListener = pullDownListener;
+    }
+
+    /**
+     * 顶部下拉监听
+     */
+    public interface PullDownListener {
+        /**
+         * Called at most once per gesture, after the child has been put back in place.
+         */
+        void onPullDown();
+    }
 }
